The score screen lists the teams in sorted order but never says which place each team holds. When scores are level, nothing shows it. At game end the label names the single team Globals reports as winner, even if another team has exactly the same standing, and only that one row gets the leading colour. Each row should start with its place, with equal teams sharing a place (1, 1, 3). Every team level with the winner should be highlighted. A game that ends level should be announced as a draw ("Gelijkspel!") rather than as a win for one arbitrary team.

Today showTeamsAndScores clones the team list from Globals, sorts it with Collections.sort, and builds one row per team. The name cell gets the fix string, the team name, the players in brackets and the fix string again. The score goes in a separate cell. The only sign of rank is the order of the rows. The highlight block checks globals.getWinningTeam() against null and then uses Team.equals, so at most one row can ever get R.color.leadingTeamColor. In setGUIElements, the game-over branch sets the label to the winning team's name followed by " wint!".

The gap appears when teams are level. The sort already decides the order through Team's own compareTo, and that method probably returns 0 for teams with equal scores. Neither the rows nor the label use that information. At game end, a level finish shows a confident "<team> wint!" for whichever team Globals happens to return, and the other leader's row looks like an ordinary row. That misreports the result of the game, which is the whole job of this screen.

I want a place number in front of each team name. Teams that compareTo ranks equal should share a place, and the next distinct team should take the place matching its row. That is standard competition ranking: 1, 1, 3. The loop already has counter, which goes up by one per team before the row is built, so counter is the row number. I keep a place variable and the previous team. When there is no previous team, or previous.compareTo(team) is not 0, place becomes counter. Otherwise it stays as it was. The place and ". " go inside the fix-string wrapping, before the team name, so the wrapping still sits on both sides of the whole text. The comment above setText has to name the place as part of what is wrapped.

For the highlight and the label I need one notion of "tied with the winner". I don't want to compute it twice in slightly different ways. A small private helper takes a team and returns false when Globals reports no winning team. Otherwise it returns true when the team equals the winner or compareTo between them is 0. I keep the equals check because compareTo might break ties by name and then never return 0, and the winner must still be highlighted. A second helper walks the shared team list from Globals and counts the teams the first helper accepts, the winner included. The row highlight then calls the first helper instead of the nested null and equals checks, and its comment now says that tied rows share the colour and that the match uses equals and compareTo rather than the name.

The label logic stays in setGUIElements, which runs before showTeamsAndScores, so it cannot reuse anything computed in the loop. That is why the counting helper reads globals.getTeams() directly rather than the sorted clone. Order does not matter for a count, and reading the list does not reorder it, so the shared list that other screens iterate keeps its order. If the count is above one, the label becomes the fix string, "Gelijkspel!", and the fix string. Otherwise it keeps the existing "<team> wint!" text exactly. The existing comment still says Globals must report a winning team at game end, and that stays true: the single-winner branch reads its name, and the count relies on it.

I considered using the name comparison that the gameOver check in the loop already uses. I rejected it because the highlight block deliberately matches on Team.equals. Two teams with different names can tie, so a name match cannot detect a tie anyway. I also considered comparing scores directly, but the file only ever uses getScore for display. compareTo is already the ranking this screen shows, so ties in the label and ties in the place numbers agree by construction.

Take three teams, A with 12, B with 12 and C with 7, at game end, with Globals returning A as winner. Assume compareTo orders by score, highest first, and returns 0 for equal scores. Now the rows read "A (...)", "B (...)", "C (...)", only A's row has the leading colour, and the label reads "A wint!". With the new behaviour the rows read "1. A (...)", "1. B (...)", "3. C (...)", A and B both get the leading colour, and the label reads "Gelijkspel!". With A at 12, B at 9 and C at 9, the places become 1, 2, 2. Only A is highlighted and the label still reads "A wint!".

Mid-game the label is untouched. The highlight now also covers teams level with whatever team Globals reports as winning, which is the consistent reading of "leading". When Globals reports no winning team, the helper returns false and no row is highlighted, as before. With no teams nothing is built, as before. The spacer row, the indexes passed to addView, the banner choice and the button wiring do not change.

The class header comment says the winning team is highlighted. I extend it to mention the place at the start of each row and the highlight of tied teams, so it stays accurate.

A test should pin down the place sequence for a tie at the top, 1, 1, 3, and a tie below it, 1, 2, 2. It should check that both tied rows carry the leading colour. It should check that the game-over label switches between "<team> wint!" and "Gelijkspel!" depending on whether another team is level with the winner. The existing tests that open the screen and drive its menu need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the standings after a turn or at game end. Team rows come from a sorted copy of the shared
- * team list in Globals, followed by a spacer row, and the team Globals reports as winning is
- * highlighted. setGUIElements runs first with the game-over state from Globals. It picks a banner
+ * team list in Globals, followed by a spacer row. Each row starts with the team's place, shared by
+ * teams ranked equal, and the team Globals reports as winning is highlighted together with any team
+ * tied with it. setGUIElements runs first with the game-over state from Globals. It picks a banner
  * ad and decides what the bottom button does: go on to TurnAnnounce, or, once the game is over,
  * confirm, reset Globals and return to MainActivity. Back is ignored, so that button is the way
  * onward.
@@ -87,10 +88,19 @@
     		TableLayout tl = (TableLayout) findViewById(R.id.teamTableLayout);
     		Iterator<Team> itr = teams.iterator();
     		int counter = 0;
+    		// place is the position shown on the current row; previous is the team of the row above.
+    		int place = 0;
+    		Team previous = null;
 	    	
     		while(itr.hasNext()) {
 	    		final Team team = itr.next();
 	    		counter += 1;
+	    		// Teams that Team.compareTo ranks equal share a place; the next distinct team takes
+	    		// the place matching its row, giving 1, 1, 3 for a tie at the top.
+	    		if(previous == null || previous.compareTo(team) != 0) {
+	    			place = counter;
+	    		}
+	    		previous = team;
 	    		LayoutInflater inflator = getLayoutInflater();
 	    		TableRow rowView = new TableRow(getApplicationContext());
 	    		ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -104,16 +114,14 @@
 	    		inflator.inflate(R.layout.teamrow, rowView);
 	    		AutoResizeTextView teamName = (AutoResizeTextView) rowView.findViewById(R.id.teamName);
 	    		String teamString = team.getTeamName();
-	    		// Name with comma-separated players, and the score below, are each wrapped on both
-	    		// sides by Globals.getFixString().
-	    		teamName.setText(globals.getFixString()+teamString+" ("+team.getPlayers(",")+")"+globals.getFixString());
-		    	// When Globals reports a winning team, its row gets the leading-team colour,
-		    	// overriding the background chosen above. The match here uses Team.equals, not the
-		    	// name.
-		    	if(globals.getWinningTeam() != null) {
-		    		if(globals.getWinningTeam().equals(team)) {
-		    			rowView.setBackgroundColor(getResources().getColor(R.color.leadingTeamColor));
-		    		}
+	    		// Place with name and comma-separated players, and the score below, are each wrapped
+	    		// on both sides by Globals.getFixString().
+	    		teamName.setText(globals.getFixString()+place+". "+teamString+" ("+team.getPlayers(",")+")"+globals.getFixString());
+		    	// When Globals reports a winning team, its row and the rows of teams tied with it get
+		    	// the leading-team colour, overriding the background chosen above. The match uses
+		    	// Team.equals and Team.compareTo, not the name.
+		    	if(isTiedWithWinner(team)) {
+		    		rowView.setBackgroundColor(getResources().getColor(R.color.leadingTeamColor));
 	    		}
 	    		AutoResizeTextView teamScore = (AutoResizeTextView) rowView.findViewById(R.id.teamScore);
 	    		teamScore.setText(globals.getFixString()+team.getScore());
@@ -234,8 +242,14 @@
 	    		    .show();	   
 	    	  }
 	    	});
-	    	// The label reads "<team> wins!", wrapped by the fix string.
-	    	scoresLabel.setText(globals.getFixString()+globals.getWinningTeam().getTeamName()+" wint!"+globals.getFixString());
+	    	// The label reads "<team> wins!", wrapped by the fix string. When other teams are tied
+	    	// with the winning team it announces a draw instead, since naming one of them would be
+	    	// arbitrary.
+	    	if(countTeamsTiedWithWinner() > 1) {
+	    		scoresLabel.setText(globals.getFixString()+"Gelijkspel!"+globals.getFixString());
+	    	} else {
+	    		scoresLabel.setText(globals.getFixString()+globals.getWinningTeam().getTeamName()+" wint!"+globals.getFixString());
+	    	}
     	} else {
     	
 	    	// Mid-game the button opens TurnAnnounce, which advances the turn when it is created
@@ -249,4 +263,30 @@
     	}
     }
 
+    /**
+     * Tells whether the team is the winning team Globals reports, or ranked equal to it by
+     * Team.compareTo. False while Globals reports no winning team.
+     */
+    private boolean isTiedWithWinner(Team team) {
+    	Team winner = globals.getWinningTeam();
+    	if(winner == null) {
+    		return false;
+    	}
+    	return winner.equals(team) || winner.compareTo(team) == 0;
+    }
+
+    /**
+     * Counts the teams in Globals that are tied with the winning team, the winning team included.
+     */
+    private int countTeamsTiedWithWinner() {
+    	int tied = 0;
+    	Iterator<Team> itr = globals.getTeams().iterator();
+    	while(itr.hasNext()) {
+    		if(isTiedWithWinner(itr.next())) {
+    			tied += 1;
+    		}
+    	}
+    	return tied;
+    }
+
 }
